The shared test base repeats itself in small ways that make it harder to read and to change safely. The Container view is looked up separately in two helpers. Every tap has to unpack the point it gets from the key-locating helper into separate x and y arguments. Starting the piano with a plain intent asks the environment for the application again, although the base already holds it. The preferences editor type is written out in full inside the method body. Tidy these up without changing what any test sees or what subclasses can call.

This base class sets up every piano test. Subclasses write preferences with prefs, start the activity with startPiano, locate keys with pointOn and strike them with touch or press. Each helper is short, but a few of them repeat work that another helper, or a field the class already holds, already does. None of this is a bug today. It is duplication that a later edit could let drift apart.

The clearest case is the Container lookup. pointOn calls piano.findViewById(R.id.Container) to get the view its coordinates are measured from. touch calls the same expression again to get the view it dispatches events to. These two must always be the same view: the header comment says every touch is dispatched to Container, and the pointOn comment says coordinates are made relative to it. If one of them ever pointed somewhere else, the offsets pointOn computes would no longer match the view that receives them. I want a single small helper that returns Container, with both methods calling it. That keeps the pairing true in one place.

The second case is how points travel. pointOn returns an int array of x and y, and touch takes x and y as separate ints. press therefore unpacks p[0] and p[1] twice, once for ACTION_DOWN and once for ACTION_UP. I plan an overload of touch that takes the action and the point array and forwards to the existing three-argument touch. press can then hand the same array to both calls. The three-argument touch stays exactly as it is, because subclasses call it directly with unpacked coordinates, for example for ACTION_DOWN and ACTION_MOVE in the keyboard tests.

I make the new overload and the Container helper private rather than protected, and that choice is deliberate. Subclasses of this base may well declare their own helpers. One of them clearly has a three-argument press that takes a key, a height share and something more, and I cannot rule out a subclass that already declares a method with one of the signatures I would add. A new protected method with a clashing signature but narrower access in the subclass would stop that subclass compiling. A private method in the base is invisible to subclasses, so it cannot clash. Keeping them private also means the protected surface that tests use stays exactly as it is: prefs, startPiano in both forms, idle, pointOn, press and touch(int, int, int).

Making the overload public to subclasses would spare them the same unpacking. But that is a widening of the base class's API, not a simplification, and it carries the clash risk just described. So I keep it internal.

Third, the no-argument startPiano builds its Intent from RuntimeEnvironment.getApplication(). The app field already holds that value: linkFilesFolder assigns it from the same call before any test body runs. JUnit runs superclass @Before methods before subclass ones, so even a subclass that starts the piano in its own @Before sees app already set. Using app here removes the second lookup and makes it plain that the intent targets the same application the preferences and files folder were prepared for. RuntimeEnvironment is still used in linkFilesFolder, so its import stays.

Fourth, prefs declares its editor as android.content.SharedPreferences.Editor, spelled out in full inline. Every other Android type in the file is imported at the top. Adding an import for SharedPreferences and writing SharedPreferences.Editor brings the method in line with the rest of the file. The loop itself keeps its behaviour. Booleans go through putBoolean and everything else is cast to String for putString, so a non-String, non-Boolean value still fails the cast. An odd number of arguments still runs past the array, and commit still writes synchronously. The comment describing those limits stays true, so it stays.

A worked example makes it clear that behaviour does not move. Take the case from the pointOn comment: Container at window position (0, 200), a key at (40, 300), the key 30 wide and 100 high. press uses a share of 0.9. Today pointOn returns 40 − 0 + 15 = 55 and 300 − 200 + 90 = 190. press then sends ACTION_DOWN at (55, 190) and ACTION_UP at (55, 190), each through touch(action, p[0], p[1]). After the change, pointOn computes the same (55, 190), because only the way it obtains Container changes. press passes the array to the private overload, which calls touch(action, 55, 190) for each action. Both paths obtain the event with the same timestamps scheme, dispatch it, recycle it and idle the main looper in the same order.

A second example is a subclass that calls pointOn(R.id.c1, 0.85f) and then touch(MotionEvent.ACTION_MOVE, p[0], p[1]). That code resolves to the unchanged protected three-argument touch, exactly as before. Overload resolution is unaffected, because the private overload takes an int array and is not accessible from the subclass anyway.

One small naming point comes up. Inside pointOn the local variable is called container, and the helper I add is also called container. Java keeps methods and local variables in separate namespaces, so View container = container(); compiles and reads naturally. I keep the local name because the rest of pointOn, the subtraction of c from k, still refers to it, and the worked example in its comment still describes it correctly.

For edge cases, the Container helper dereferences piano just as the inline calls did. Calling pointOn or touch before startPiano still fails with a NullPointerException, at the same point in practice. The overload reads point[0] and point[1], so an array shorter than two would throw. The only caller is press, which always passes pointOn's two-element result. The startPiano(Intent) form is untouched, so tests that pass their own intent behave as before. destroyPiano still keys off controller being non-null, since startPiano is still the only place that sets it.

Comments need a look. The header says the fields are set only by startPiano. That is already loose, because app is set in linkFilesFolder, but I do not change who sets what. The touch Javadoc still describes the three-argument method accurately. The new helpers get short Javadoc comments in the file's style: the Container helper says it is the view that takes every touch and that key points are measured from, and the overload says it takes a point as pointOn returns it.

Nothing here needs a new test, since the base class is itself exercised by every subclass. What those tests should keep pinning down, and will, is that press lands on the same key as before. The screen and track tests that press f0 or g1 and check sounds or clock text are the natural guard. So are the tests that call touch directly with coordinates from pointOn, because they still go through the unchanged protected method.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -71,7 +72,7 @@
 		// Values must be Boolean or String: anything else fails the String cast, and an odd count
 		// runs past the array. commit writes at once, so a following startPiano or restart sees
 		// the values.
-		android.content.SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(app).edit();
+		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(app).edit();
 		for (int i = 0; i < pairs.length; i += 2) {
 			if (pairs[i + 1] instanceof Boolean) e.putBoolean((String) pairs[i], (Boolean) pairs[i + 1]);
 			else e.putString((String) pairs[i], (String) pairs[i + 1]);
@@ -90,16 +91,21 @@
 	}
 
 	protected myPiano startPiano() {
-		return startPiano(new Intent(RuntimeEnvironment.getApplication(), myPiano.class));
+		return startPiano(new Intent(app, myPiano.class));
 	}
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Container, the view that takes every touch and that key points are measured from. */
+	private View container() {
+		return piano.findViewById(R.id.Container);
+	}
+
 	/** The point in the middle of a key view, or at the given share of its height, relative to Container. */
 	protected int[] pointOn(int keyId, float heightShare) {
-		View container = piano.findViewById(R.id.Container);
+		View container = container();
 		View key = piano.findViewById(keyId);
 		int[] c = new int[2], k = new int[2];
 		container.getLocationInWindow(c);
@@ -113,8 +119,8 @@
 	/** Taps a key low enough to hit a white key's sounding part. */
 	protected void press(int keyId) {
 		int[] p = pointOn(keyId, 0.9f);
-		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-		touch(MotionEvent.ACTION_UP, p[0], p[1]);
+		touch(MotionEvent.ACTION_DOWN, p);
+		touch(MotionEvent.ACTION_UP, p);
 	}
 
 	/** Sends one touch event with the given action at (x, y) of Container to its listener. */
@@ -123,8 +129,13 @@
 		// A single-pointer event with no meta state; it is recycled once dispatched, and idle runs
 		// anything the listener posted.
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-		piano.findViewById(R.id.Container).dispatchTouchEvent(e);
+		container().dispatchTouchEvent(e);
 		e.recycle();
 		idle();
 	}
+
+	/** Sends one touch event with the given action at a point of Container, as pointOn returns it. */
+	private void touch(int action, int[] point) {
+		touch(action, point[0], point[1]);
+	}
 }
